The password-change test proves that a login with the new password works after a change. It never checks that the old password stops working, so a server that accepted both passwords would still pass. The two refused attempts are checked only through their toasts, not by confirming that HomeActivity was not started. Nothing covers a second change on the same account, where the earlier new password has to serve as the old one. The test should cover these cases so a half-applied or ignored password change cannot slip through.

Today the single test registers a fresh account, logs in, opens the profile and checks the username and registration date. It then takes the intent the profile starts and builds ChangePassword from it. The first submission uses mismatched new passwords and checks for the "两次输入密码不匹配!" toast. The second uses the wrong old password, 654321, and waits for "修改密码失败！原密码错误". The third uses 123456, waits for "修改密码成功!" and checks that HomeActivity was started. Finally it logs in with "abcdef" through DoLoginScenes and asserts status 1.

The last check is one-sided. Status 1 for "abcdef" shows that the new password is accepted. It says nothing about "123456". A backend that added a password, or that accepted any password for this user, passes exactly as a correct one does. The header claims the change "took effect", and replacing the password is the whole point of the feature, so the old password must also be shown to fail.

The refused submissions are weaker than they look. The mismatch case and the wrong-old-password case check only their toasts. If the activity showed the toast and then still navigated to HomeActivity, nothing would notice. Asserting that shadowOf(change).getNextStartedActivity() is null after each refusal fixes this. The profile's own started intent has already been taken off the queue by the earlier getNextStartedActivity call, so a null there really means nothing new was started. I suspect the started-activity queue is shared across activities in this Robolectric setup, which makes draining it in order important.

The third gap is a second change. The flow sends the userid extra together with the typed old password. A second change from the same account is the natural way to confirm that the stored password really moved: the old 123456 must now be refused as the old password, and abcdef must be accepted. That belongs in its own test method instead of growing the existing one. The existing test is about the profile page feeding into ChangePassword, while this one is about the password's lifecycle.

Two small private helpers keep the new test readable. One fills the three EditTexts and clicks surechange. The other runs a login through DoLoginScenes and returns the StandIn.Answer. I return the Answer rather than the status so that call sites keep the exact `.await().status` expression the file already uses, and I don't have to guess the field's type. I am not reworking the existing test's fill-and-click sequences into the helper. They stay as they are, and only the closing login uses the new helper, so the earlier checks read exactly as before.

The toasts need care in the second test. ShadowToast.getTextOfLatestToast keeps returning the last toast until something replaces it. After the first success the latest toast is "修改密码成功!". A later wait for that same text would therefore end at once, even if the second submission never got a response. Calling ShadowToast.reset() before each later submission clears that state, so every idleUntil waits for a fresh toast. The first test needs no reset, because each of its three toasts differs from the one before.

The started-activity queue needs the same care. The first change in the new test starts HomeActivity. If I left that intent in the queue, the later null check after the refused attempt could see it, probably because the queue is shared. So the test asserts that HomeActivity was started after the first success, which also consumes it, before it checks the refusal on the second ChangePassword. The second ChangePassword is built from the same profile intent, so it carries the same userid extra.

Take the existing test's ending as an example. Under the current lines, a backend that keeps 123456 valid next to abcdef gives status 1 for abcdef, and the test passes. Under the new lines, the same backend also gives status 1 for 123456, and assertNotEquals(1, …) fails. In the new test, the submission with old 123456 and new ghijkl after the first change must produce the failure toast and no started activity. The submission with old abcdef must succeed, start HomeActivity, and leave ghijkl as the only password that logs in with status 1, with abcdef refused.

Both new assertions need static imports, assertNotEquals and assertNull, next to the existing ones. The header comment also has to describe the old-password check and the second test. Nothing existing is loosened. Every current assertion stays, and the 123456 default password is used the same way the current test already relies on it. The @After logout covers the new test too, and each account name still gets System.nanoTime() appended, so the two tests cannot collide on an account.

@@ -4,11 +4,14 @@
  * and the registration date. ChangePassword is then submitted three times: mismatched new
  * passwords are refused before any request, a wrong old password brings the failure toast, and the
  * right one succeeds and starts HomeActivity. A fresh login with the new password shows the change
- * took effect.
+ * took effect, and one with the old password is refused. A second test changes the password twice
+ * in a row, so the first new password must serve as the old one for the second change.
  */
 package com.galnovik.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +70,67 @@
 		((EditText) change.findViewById(R.id.againPassword)).setText("abcdeg");
 		change.findViewById(R.id.surechange).performClick();
 		assertEquals("两次输入密码不匹配!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(change).getNextStartedActivity());
 		((EditText) change.findViewById(R.id.againPassword)).setText("abcdef");
 		change.findViewById(R.id.surechange).performClick();
 		// 654321 is not this account's password, so the wait ends on the old-password failure
 		// toast.
 		StandIn.idleUntil(() -> "修改密码失败！原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(change).getNextStartedActivity());
 
 		((EditText) change.findViewById(R.id.oldpassword)).setText("123456");
 		change.findViewById(R.id.surechange).performClick();
 		// With 123456 as the old password, the change is expected to succeed.
 		StandIn.idleUntil(() -> "修改密码成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(HomeActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		// The test requires status 1 from a login with the new password, which shows the password
+		// was changed, and anything else from a login with the old one, which shows it was
+		// replaced rather than joined by a second password.
+		assertEquals(1, logInAs(name, "abcdef").await().status);
+		assertNotEquals(1, logInAs(name, "123456").await().status);
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOldPasswordForTheNextChange() {
+		String name = "again" + System.nanoTime();
+		StandIn.start();
+		StandIn.register(name);
+		Session.logIn(name);
+		PersonInfo info = Robolectric.buildActivity(PersonInfo.class, Session.tap(R.id.login_register_linear, 0)).setup().get();
+		info.findViewById(R.id.changepassword).performClick();
+		Intent intent = shadowOf(info).getNextStartedActivity();
+
+		ChangePassword first = Robolectric.buildActivity(ChangePassword.class, intent).setup().get();
+		submit(first, "123456", "abcdef", "abcdef");
+		StandIn.idleUntil(() -> "修改密码成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// The first change leaves its success toast behind, so it is cleared before each wait
+		// below; otherwise the waits could end at once.
+		ShadowToast.reset();
+		ChangePassword second = Robolectric.buildActivity(ChangePassword.class, intent).setup().get();
+		submit(second, "123456", "ghijkl", "ghijkl");
+		StandIn.idleUntil(() -> "修改密码失败！原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		ShadowToast.reset();
+		submit(second, "abcdef", "ghijkl", "ghijkl");
+		StandIn.idleUntil(() -> "修改密码成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, logInAs(name, "ghijkl").await().status);
+		assertNotEquals(1, logInAs(name, "abcdef").await().status);
+	}
+
+	private static void submit(ChangePassword change, String old, String fresh, String again) {
+		((EditText) change.findViewById(R.id.oldpassword)).setText(old);
+		((EditText) change.findViewById(R.id.newpassword)).setText(fresh);
+		((EditText) change.findViewById(R.id.againPassword)).setText(again);
+		change.findViewById(R.id.surechange).performClick();
+	}
+
+	private static StandIn.Answer logInAs(String name, String password) {
 		StandIn.Answer login = new StandIn.Answer();
-		new com.galnovik.login_register.DoLoginScenes().doScene(login, name, "abcdef");
-		// The test requires status 1 from a login with the new password, which shows the password
-		// was changed.
-		assertEquals(1, login.await().status);
+		new com.galnovik.login_register.DoLoginScenes().doScene(login, name, password);
+		return login;
 	}
 }
